When the payment data carries an empty or non-numeric amount, both 3-D Secure verification and the debit card local payment fail with a raw NumberFormatException. The debit card flow already intends TechnicalIssueException for an empty amount but never gets that far. Both flows should fail with TechnicalIssueException, and the 3-D Secure analytics should record a response for it. Valid amounts must behave as before.

The amount arrives as a string, and both fetchNonce and getDebitCardNonce parse it with toDouble() to decide whether there is anything to pay. In getDebitCardNonce that parse comes first, while the check TextUtils.isEmpty(requestData.amount) sits further down, inside suspendCancellableCoroutine. An empty amount therefore throws NumberFormatException at the comparison with zero, and the check written for exactly that case can never be true. In fetchNonce the same parse runs right after trackImpression(), so a bad amount leaves an impression with no response at that point and exposes a parsing error to the caller.

The cause is that the parse doubles as validation without being treated as such. I use toDoubleOrNull() in both functions and turn a null result into TechnicalIssueException, the exception the debit card flow already uses for incomplete payment data. Treating a bad amount as zero would be shorter, but it would be wrong: fetchNonce would skip verification, and getDebitCardNonce would return the existing nonce as if nothing were due. Simply moving the isEmpty check above the parse would also fall short, because a value such as "12,50" is not empty and still cannot be parsed.

With an amount of "", the present getDebitCardNonce throws NumberFormatException; afterwards it throws TechnicalIssueException before any local payment request is built. With "12,50", fetchNonce now throws NumberFormatException straight after the impression; afterwards it calls trackResponse with an exception saying that the amount is not a number, and then throws TechnicalIssueException. An amount of "12.50" still parses to 12.5 and takes the positive branch in both functions, and "0.00" still takes the other one.

In getDebitCardNonce the order of the checks matters. A zero amount with no currency returns requestData.nonce or an empty string today, so the currency and payment type checks have to stay after the zero-amount return. Once the amount is parsed up front, its isEmpty condition is redundant and goes away. The two remaining conditions need no continuation, so I raise their TechnicalIssueException directly before suspending, and all the input checks then fail in the same way. I read the amount there with a safe call, because the old isEmpty check was also meant to cover null. The comments that describe the parse and the missing fields have to follow the new behaviour.

The visible difference for callers is the exception type for an unusable amount. Code that catches NumberFormatException around these calls is unlikely, but it is worth checking for. Tests should pin TechnicalIssueException for "" and "12,50" in both flows, and one recorded response for the fetchNonce case. They should also cover a zero amount without a currency still returning the existing nonce, and a positive amount without a currency still failing with TechnicalIssueException.

@@ -183,9 +183,15 @@
         logger.setAmount(amount)
         logger.setPaymentSessionId(paymentClientDataResult.clientToken)
         logger.trackImpression()
-        // Amount is a string parsed here, so a non-numeric value throws NumberFormatException. For
-        // example, "12.50" gives 12.5 and triggers verification, while "0" or "0.00" skip it.
-        return if (amount.toDouble() > 0) {
+        // Amount is a string parsed here. An empty or non-numeric value leaves no way to decide on
+        // verification, so it is recorded as a response and fails with TechnicalIssueException.
+        val amountValue = amount.toDoubleOrNull()
+        if (amountValue == null) {
+            logger.trackResponse(null, Exception("amount is not a number"))
+            throw TechnicalIssueException()
+        }
+        // For example, "12.50" gives 12.5 and triggers verification, while "0" or "0.00" skip it.
+        return if (amountValue > 0) {
             Companion.logger.info(
                 "verifyWith3ds: amount is $amount"
                         + " performing 3ds verification"
@@ -299,9 +305,12 @@
      * The final nonce arrives through LocalPaymentListener.
      */
     private suspend fun getDebitCardNonce(activity: FragmentActivity, requestData: PaymentClientDataResult): String {
+        // A missing or non-numeric amount must not pass for a zero amount, so it is rejected
+        // before the comparison below.
+        val amountValue = requestData.amount?.toDoubleOrNull() ?: throw TechnicalIssueException()
         // Without a positive amount no local payment is started; the existing nonce from the
         // server data is returned instead, or an empty string when it is null.
-        if (requestData.amount.toDouble() <= 0) {
+        if (amountValue <= 0) {
             logger.info(
                 "getDebitCardNonce: amount is " + requestData.amount
                         + " skipping LocalPaymentRequest"
@@ -309,18 +318,14 @@
             return requestData.nonce ?: ""
         }
         logger.debug("getDebitCardNonce start")
-        // Missing currency or payment type resumes with TechnicalIssueException before any SDK
-        // call is made.
+        // Missing currency or payment type throws TechnicalIssueException before any SDK call is
+        // made. A zero amount needs neither, so this check stays after the return above.
+        if (TextUtils.isEmpty(requestData.currencyName) ||
+            TextUtils.isEmpty(requestData.paymentType)
+        ) {
+            throw TechnicalIssueException()
+        }
         return suspendCancellableCoroutine { cont ->
-            if (TextUtils.isEmpty(requestData.amount) ||
-                TextUtils.isEmpty(requestData.currencyName) ||
-                TextUtils.isEmpty(requestData.paymentType)
-            ) {
-                cont.resumeWithException(
-                    TechnicalIssueException()
-                )
-                return@suspendCancellableCoroutine
-            }
             logger.debug("getDebitCardNonce, request payment with Braintree")
             val localPaymentRequest = LocalPaymentRequest()
             localPaymentRequest.setPaymentType(requestData.paymentType)
